The process name lookup should give a clean name and actually work through its fallbacks. Today a name taken from the process's cmdline file keeps the NUL characters that end or pad it, and these land in log messages. If that file cannot be opened, the lookup dies with a NullPointerException, so the application info is never tried and the log shows "null". An exception from the running-process query, including one caused by a missing context, also ends everything. We want only the bare process name, and a failure in either of these two sources should lead to the next one.

The lookup in getProcessName is meant to be a chain: ask ActivityManager for the running processes, then read /proc/<pid>/cmdline, then use ApplicationInfo, and settle for "unknown" if nothing gives a name. The order is sensible, but the first two links do not hand over properly when they fail, and the second can return a string that is not quite a process name.

The cmdline file is the clearest problem. The kernel presents a command line as arguments that each end in a NUL byte, and on Android the area behind the process name is usually padded with more of them. The present code calls readLine and keeps whatever comes back. readLine stops only at a line break or the end of the file, and NUL is neither, so the terminators survive. ISO-8859-1 turns every byte into one character, so each NUL byte becomes a real character in the result. For a file holding com.demo.app:push followed by three NULs, the present code produces a string of 20 characters, of which 17 are the name. TextUtils.isEmpty sees nothing wrong with that.

The same flaw can also block the fallback. If the content begins with a NUL, the present string is not empty although it holds no name, so the ApplicationInfo step is skipped. Cutting at the first NUL gives an empty string in that case, and the existing emptiness check then does the right thing without any special handling.

The second problem sits in the finally block. When the file cannot be opened, cmdlineReader is still null. The catch for Throwable swallows the open failure, and its comment promises that ApplicationInfo will be used next, but then cmdlineReader.close() throws a NullPointerException. The inner catch only takes IOException, so the exception leaves getProcessName altogether. Take pid -1 with a package whose application info says com.demo.app: no running process matches, /proc/-1/cmdline does not exist, and the caller gets an exception. With the reader closed only if it was opened, the same call moves on and returns com.demo.app.

The first source has the same weakness in a plainer form. Nothing in getProcessName guards the ActivityManager query, so an exception from getSystemService or getRunningAppProcesses ends the lookup before the cmdline file is tried. That file needs only the pid and is quite likely readable for our own process. getCurrentProcessName turns such an exception into the literal "null", and the logger appends that result to its messages, so a recoverable failure costs the log the very detail it asks for.

I could repair this in place with an extra null check and a substring, but the method already mixes three ways of finding a name with the decision about which one to use, and a further try block around the query would bury that decision. I prefer to give the running-process query and the cmdline read a private method each, and let getProcessName read as the sequence it describes. The ApplicationInfo step is short and comes last, so it can stay inline. Both public signatures stay as they are.

For the cmdline content I keep readLine and the charset, and take the part before the first NUL. Trimming the string would remove trailing NULs too, since trim drops every character up to the space, but it would leave a NUL between the name and a following argument. With com.demo.app, a NUL and then --flag, trimming keeps the whole thing, while cutting at the first NUL gives com.demo.app. A line without any NUL comes back whole, and a null from an empty file stays null, so those inputs behave as they do now.

Failures are reported as the code already does it. An exception from the running-process query is printed with printStackTrace and the lookup continues, while a failed cmdline read stays silent, as it is today. One consequence deserves naming: with a null context the first source throws, but the cmdline file can still supply the name, so getCurrentProcessName may now return a real name where it returned "null". If the file gives nothing either, context.getApplicationInfo() throws and the "null" text remains the outcome. I leave that last step unguarded, because no further source follows it.

Some comments have to follow. The one on getCurrentProcessName says that any exception during the lookup becomes "null", which will hold only for exceptions that get out of the chain. The remark beside "unknown" speaks of sources that came up empty, and a source can now also have failed, so it should say that none of them gave a name. The matching rule is unchanged: the first running entry with the right pid decides, even if its name is empty.

A test should pin down the handover as well as the text. A context whose running-process list is null, combined with a pid that has no /proc entry, should yield the application's process name and throw nothing. A context whose activity service throws should still yield the current process's name from its cmdline file, and that name should contain no NUL. A matching running process should still win over both other sources.

@@ -18,7 +18,8 @@
 class ProcessNameUtil {
 
     /**
-     * Any exception during the lookup is printed and turned into the literal string "null";
+     * A failing process list or cmdline file only moves the lookup on to the next source. An
+     * exception that still escapes it is printed and turned into the literal string "null";
      * otherwise getProcessName never returns an empty name.
      */
     public static String getCurrentProcessName(Context context) {
@@ -37,43 +38,67 @@
         return "null";
     }
 
-    public static String getProcessName(Context context, int pid) {
-        String processName = null;
-
-        // ActivityManager
+    /**
+     * The first entry whose pid matches supplies the name; a null list or no match gives null.
+     */
+    private static String getNameFromRunningProcesses(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // The first entry whose pid matches supplies the name; a null list or no match leaves
-        // processName null for the next fallback.
         List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
         if (info != null) {
             for (int i = 0; i < info.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcess = info.get(i);
                 if (appProcess != null) {
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        break;
+                        return appProcess.processName;
                     }
                 }
             }
         }
 
-        // /proc/<pid>/cmdline
-        if (TextUtils.isEmpty(processName)) {
-            BufferedReader cmdlineReader = null;
-            try {
-                // ISO-8859-1 maps every byte to exactly one character, so decoding the file cannot
-                // fail on arbitrary bytes.
-                cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-                processName = cmdlineReader.readLine();
-            } catch (Throwable ignored) {
-                // 读取失败时使用下面的 ApplicationInfo 兜底
-            } finally {
+        return null;
+    }
+
+    /**
+     * Reads the name from the process's cmdline file; gives null if the file cannot be read.
+     */
+    private static String getNameFromCmdline(int pid) {
+        BufferedReader cmdlineReader = null;
+        try {
+            // ISO-8859-1 maps every byte to exactly one character, so decoding the file cannot
+            // fail on arbitrary bytes.
+            cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Every argument ends with a NUL and the rest may be padded with more of them; the
+            // process name is the part before the first one.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (Throwable ignored) {
+            // 读取失败时由 getProcessName 使用 ApplicationInfo 兜底
+            return null;
+        } finally {
+            if (cmdlineReader != null) {
                 try {
                     cmdlineReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    public static String getProcessName(Context context, int pid) {
+        String processName = null;
+        try {
+            processName = getNameFromRunningProcesses(context, pid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getNameFromCmdline(pid);
         }
 
         if (TextUtils.isEmpty(processName)) {
@@ -83,7 +108,7 @@
                 processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
             }
         }
-        // "unknown" is returned only when all three sources came up empty.
+        // "unknown" is returned only when none of the three sources gave a name.
         return TextUtils.isEmpty(processName) ? "unknown" : processName;
     }
 }
